The metadata tests only check each slot on its own, on a single actor and a single dispatcher. Nothing shows that metadata on one actor stays off another, that a fresh actor or dispatcher starts with empty slots, or that dropping a dispatcher's identity before its metadata leaves the metadata in place. The existing dispatcher test only covers removing metadata first. These are the properties instrumentations rely on when many actors and dispatchers are live, so a slot that leaked or was shared would go unnoticed. The tests should cover them without loosening any existing check.

The test class currently has three cases. The first puts a value on a single `ActorRefWithCell` with `attachTo`, reads it back with `extractFrom`, and removes it twice with `removeFrom`, expecting the value and then null. The second shows that a plain `ActorRef` with no cell takes nothing. The third attaches an identity and metadata to one `MessageDispatcher`, removes the metadata, checks that the identity is still there, and then removes the identity.

Every case attaches to exactly one actor or one dispatcher. That covers read and write on a slot, but not where the slot lives. If `ActorMetadata` kept its value somewhere shared, for example keyed by props or held in one field on the instance behind `ActorMetadata.DEFAULT`, the first case would still pass, because it attaches, extracts and removes in one straight sequence on one reference. The header comment says metadata is kept on an actor reference that has a cell, and the tests never show that two such references differ.

Empty starting state has the same gap. Before its first `attachTo`, the actor case never calls `extractFrom`, so a slot that came pre-filled, or kept a value left by another test through `DEFAULT`, would not be caught. The dispatcher case likewise attaches right after `new MessageDispatcher()` and never reads the empty slots first.

The dispatcher slots are only checked in one direction. The existing test removes metadata and shows the identity survives. It never removes the identity first and checks that the metadata survives. A fault where `removeIdentityFrom` also cleared the metadata slot would pass every current check.

I want to close these gaps using only calls the file already makes: `attachTo`, `extractFrom`, `removeFrom`, `attachIdentityTo`, `extractIdentityFrom` and `removeIdentityFrom`, together with the constructors already used for `ActorRefWithCell`, `Props`, `Deploy` and `MessageDispatcher`. No new imports are needed, since `Props` is already imported.

For actors, a new case builds two `ActorRefWithCell` from the same `Props`. Sharing the props matters: it rules out metadata keyed by props, because each reference probably gets its own cell even when built from the same props. The case attaches "first" to one and checks the other still reads null. It then attaches "second" to the other and checks each reads its own value. Finally it removes from the first and checks the second still reads "second" before removing that too.

As a worked example: after `attachTo(first, "first")`, `extractFrom(second)` is expected to be null, and `removeFrom(first)` returns "first" while `extractFrom(second)` stays "second". With a shared slot, the second attach would overwrite the first. Then `extractFrom(first)` would give "second" and the assertion expecting "first" would fail, which is exactly the fault the case is there to catch. The existing actor test also gains an `assertNull(actors.extractFrom(actor))` before its attach, and I extend its comment to say that a new cell starts empty.

For dispatchers, the existing test gets two null checks right after construction, one for `extractIdentityFrom` and one for `extractFrom`. A new case then runs the reverse order. It attaches both values, confirms a second fresh `MessageDispatcher` sees neither, removes the identity, expects null from a second `removeIdentityFrom`, and then expects `extractFrom` still to give "metadata" before removing it. The second-remove-gives-null expectation follows the contract the actor test already states for `removeFrom`. For identity it is probably symmetric, and this is the case that pins it down.

I leave overwrite behaviour out on purpose. What a second `attachTo` on an already-filled slot does is not stated anywhere in this test, so asserting it would invent a contract. The case for actors without a cell is already well covered and stays as it is. Every case removes what it attaches, so nothing is left on the `DEFAULT` instances for later tests. The header comment gains one sentence saying that slots belong to each instance and start empty, so it matches what the tests now check. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks where ActorMetadata and DispatcherMetadata keep what instrumentations attach: on an actor
  * reference that has a cell, and in two separate slots on a dispatcher. An actor reference without
  * a cell takes no metadata and reports fallback values for its class, router status and tags.
+ * Slots belong to each actor and each dispatcher on its own: they start empty, and attaching to or
+ * removing from one instance never shows on another.
  */
 package cinnamon.instrument.akka;
 
@@ -37,8 +39,9 @@
     assertFalse(actors.isRouter(actor));
     assertEquals(Worker.class, actors.actorClass(actor));
     assertTrue(ActorMetadata.getActorTags(actor).contains("blue"));
-    // attachTo writes the slot and extractFrom reads it. removeFrom returns the value and empties
-    // the slot, so a second remove gives null.
+    // A new cell starts with an empty slot. attachTo writes the slot and extractFrom reads it.
+    // removeFrom returns the value and empties the slot, so a second remove gives null.
+    assertNull(actors.extractFrom(actor));
     actors.attachTo(actor, "metadata");
     assertEquals("metadata", actors.extractFrom(actor));
     assertEquals("metadata", actors.removeFrom(actor));
@@ -46,6 +49,24 @@
 
     // A RoutedActorRef counts as a router even with no tags.
     assertTrue(actors.isRouter(new RoutedActorRef(new Props(Worker.class, new Deploy(Set$.MODULE$.empty())))));
+  }
+
+  @Test
+  public void eachActorKeepsItsOwnMetadata() {
+    // Two actors built from the same props still have separate cells, so metadata attached to one
+    // is never seen on the other, and removing it from one leaves the other untouched.
+    Props props = new Props(Worker.class, new Deploy(Set$.MODULE$.empty()));
+    ActorRef first = new ActorRefWithCell(props);
+    ActorRef second = new ActorRefWithCell(props);
+    actors.attachTo(first, "first");
+    assertNull(actors.extractFrom(second));
+    actors.attachTo(second, "second");
+    assertEquals("first", actors.extractFrom(first));
+    assertEquals("second", actors.extractFrom(second));
+    assertEquals("first", actors.removeFrom(first));
+    assertNull(actors.extractFrom(first));
+    assertEquals("second", actors.extractFrom(second));
+    assertEquals("second", actors.removeFrom(second));
   }
 
   @Test
@@ -68,6 +89,8 @@
     // in place until it is removed on its own.
     DispatcherMetadata dispatchers = DispatcherMetadata.DEFAULT;
     MessageDispatcher dispatcher = new MessageDispatcher();
+    assertNull(dispatchers.extractIdentityFrom(dispatcher));
+    assertNull(dispatchers.extractFrom(dispatcher));
     dispatchers.attachIdentityTo(dispatcher, "identity");
     dispatchers.attachTo(dispatcher, "metadata");
     assertEquals("metadata", dispatchers.removeFrom(dispatcher));
@@ -76,4 +99,22 @@
     assertEquals("identity", dispatchers.removeIdentityFrom(dispatcher));
     assertNull(dispatchers.extractIdentityFrom(dispatcher));
   }
+
+  @Test
+  public void removingTheIdentityLeavesTheMetadata() {
+    // The slots are independent in the other direction too: dropping the identity first keeps the
+    // metadata, and a second dispatcher sees neither value.
+    DispatcherMetadata dispatchers = DispatcherMetadata.DEFAULT;
+    MessageDispatcher dispatcher = new MessageDispatcher();
+    MessageDispatcher other = new MessageDispatcher();
+    dispatchers.attachIdentityTo(dispatcher, "identity");
+    dispatchers.attachTo(dispatcher, "metadata");
+    assertNull(dispatchers.extractIdentityFrom(other));
+    assertNull(dispatchers.extractFrom(other));
+    assertEquals("identity", dispatchers.removeIdentityFrom(dispatcher));
+    assertNull(dispatchers.removeIdentityFrom(dispatcher));
+    assertEquals("metadata", dispatchers.extractFrom(dispatcher));
+    assertEquals("metadata", dispatchers.removeFrom(dispatcher));
+    assertNull(dispatchers.extractFrom(dispatcher));
+  }
 }
